Around-user markers that overlap on the map all sit at the same stacking height, so a marker the user is interested in can stay hidden behind its neighbours. Let callers mark one as selected, and read that state back, so that it is drawn above the other around-user markers. It should work whether or not the marker is on the map yet, and be reversible. Unselected markers must look as they do today.

Every AroundMarker reaches the map with the literal zIndex 1.7f in its MarkerOptions. Because that value is the same for all instances, nothing in this class decides which of two overlapping avatars comes out on top. In a dense area that matters: the icon is an avatar with its bottom edge near the position, so two close points cover each other. PublicRoomAdapter works with the marker from getMarker and the list from getUsers, so it probably already resolves a tapped marker to its users, yet it has no way to tell the object that this point is now the one in focus.

A caller could take the Marker from getMarker and change its zIndex directly, but that is fragile. The getter is annotated Nullable, and the marker field is only filled once addMarker has run, so a selection made earlier would have nothing to act on and would be lost. It would also spread the number 1.7 into other classes that need to restore it. I prefer to keep the choice on the AroundMarker itself: a boolean that is remembered, applied at once when a marker exists, and consulted again when the options are built.

I choose a selected flag over a free zIndex setter because callers want to express focus, and the relation between the two heights belongs in one place. The ordinary height stays 1.7f and the selected one becomes 1.8f. The gap is deliberately small, so that a selected avatar passes its siblings without jumping far up the map. Whether some other overlay uses a height between those two still has to be checked; if one does, a selected marker would cross it.

Take two overlapping points, A and B. Today both are added at 1.7f, and their order is left to the map. With the new behaviour, selecting A while its marker is present moves it to 1.8f, and B stays at 1.7f. Deselecting A brings it back to 1.7f. If A is selected before its marker exists, nothing is touched on the map at that moment, but the flag is set and the marker is created at 1.8f. An instance that nobody selects still gets 1.7f, with the same anchor, position and visibility as now, so existing callers see no difference.

The flag describes the object and not one particular map marker, so it holds until the caller changes it, including for any marker drawn later from the same instance. I want the comment on the setter to say so. Nor does selecting one instance deselect another, since an AroundMarker knows nothing of its siblings; the caller has to clear the previous one. Tests should pin down the height in the options for an unselected and a preselected instance, the live update in both directions, and that selecting without a marker neither throws nor forgets the choice.

@@ -50,6 +50,14 @@
     public Marker marker;
     public View markerView;
     public Bitmap iconBitmap;
+
+    /**
+     * Stacking heights on the map: a selected marker lies just above its unselected siblings.
+     */
+    private static final float Z_INDEX_NORMAL = 1.7f;
+    private static final float Z_INDEX_SELECTED = 1.8f;
+
+    private boolean selected;
 
     /**
      * The count badge is visible only for real clusters: a clusterCount of 3 shows "3", while 1
@@ -160,8 +168,27 @@
             // Anchor (0.5, 0.95) centres the icon horizontally with its bottom edge almost exactly
             // on the position.
             marker = map.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromBitmap(iconBitmap))
-                    .anchor(0.5f, 0.95f).position(position).zIndex(1.7f).visible(true));
-        }
+                    .anchor(0.5f, 0.95f).position(position).zIndex(currentZIndex()).visible(true));
+        }
+    }
+
+    /**
+     * Draws this marker above the other around-user markers while selected is true, and puts it
+     * back at the normal height when false. It may be called before the marker is on the map: the
+     * state is kept until it is changed again and applies to every marker drawn later. Other
+     * instances are not deselected.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+        if (marker != null) marker.setZIndex(currentZIndex());
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    private float currentZIndex() {
+        return selected ? Z_INDEX_SELECTED : Z_INDEX_NORMAL;
     }
 
     @Nullable
